The resend countdown on the registration code screen is started from scratch whenever the screen is created. That includes a rotation or other recreation of the screen, not only the first visit. So rotating the phone 20 seconds after a code was sent makes the user wait another full minute. It also locks the button again after the countdown had finished, or after a failed send had already re-enabled it.

The screen should carry on with the countdown it had before it was recreated. When there is no wait left, it should show the same enabled button and label as before.

Today `initViews` builds a 60-second `CountDownTimer` and starts it right away, because arriving on this screen means a code was just sent. `requestCode` restarts the same timer object, and its `onError` cancels it and puts the button back to enabled with "获取验证码". The timer exists only in memory. It is not tied to when the last code actually went out. `onDestroy` cancels it, which is correct for a screen that is really closing.

The trouble is recreation. A rotation, or the system rebuilding the activity, runs `onDestroy` and then creates the screen again. `initViews` then runs with no memory of the earlier countdown. For example, a user rotates 20 seconds after the code was sent. The old timer is cancelled, and a fresh one starts at 60000 ms, so the first tick shows "59s". The total wait becomes about 80 seconds instead of 60.

Worse, a user whose send failed has an enabled button reading "获取验证码". After a rotation that button is disabled for a whole minute, even though no code was sent at all. A user whose countdown had run out and who saw "重发" is locked out again as well.

The state that needs to survive is not the timer itself but the moment it ends. I will record an end time based on `SystemClock.elapsedRealtime()`. That clock keeps counting while the app is paused and is not affected by wall-clock changes. I will store this deadline in the instance state and resume from it in `onRestoreInstanceState`. That callback runs after `onCreate`, and `initViews` is probably called from there by the base class. So by then `initViews` has already started a full countdown, which the restore replaces. A replacement has to cancel the timer already running, because a cancelled `CountDownTimer` also drops its pending tick messages, and then start a new one with only the remaining time.

`CountDownTimer` cannot change its length once it is built. So I move its construction into one private `startCountDown(long millis)` helper. The helper cancels any existing timer, records the deadline and starts a new timer. `initViews` and `requestCode` both call it with the full minute, and the restore path calls it with the remainder. The field `countDownTimer` keeps its name and stays package-private, since the generated binding sits in the same package.

I considered recreating the timer only inside `onRestoreInstanceState` and leaving `initViews` untouched. But then `requestCode` would keep reusing a timer whose length might be the shortened remainder rather than 60 seconds. Keeping the single helper makes every send a true 60-second wait.

Three ended states have to be told apart on restore. A failed send stores a deadline of 0, so `onError` clears the deadline next to its existing cancel. A countdown that ran out keeps its deadline, which now lies in the past. A running countdown has a deadline in the future. On restore, a deadline of 0 shows the enabled button with "获取验证码". A past deadline shows it enabled with "重发", the same text `onFinish` sets. A future deadline resumes the countdown.

The remainder is clamped to the 60-second length. If the process was killed and the device rebooted, `elapsedRealtime` starts again from zero and a saved deadline could look far in the future. The clamp keeps the wait within one minute in that case. If the key is missing, the default is the deadline `initViews` just set, so the full countdown simply continues.

With the new lines, the rotation at 20 seconds restores a deadline 40000 ms ahead. The restarted timer's first tick shows "39s", and the button re-enables when the original minute is up. A failed send followed by a rotation leaves the button enabled with "获取验证码".

A test should pin down four cases. Recreating mid-countdown keeps the remaining time, and recreating after the countdown finished leaves "重发" enabled. Recreating after a failed send leaves "获取验证码" enabled. A resend after recreation again lasts the full 60 seconds. It still has to be checked that the base class does not make `onSaveInstanceState` or `onRestoreInstanceState` final. Both need the `Bundle` and `SystemClock` imports.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,11 +33,19 @@
 
 public class RegisterValidationActivity extends BaseActivity {
 
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     /**
-     * Shared by initViews, which starts it, requestCode, which restarts or cancels it, and
-     * onDestroy.
+     * Shared by startCountDown, which replaces it, requestCode, which cancels it after a failed
+     * send, onRestoreInstanceState and onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running or last countdown ends; 0 after a failed
+     * send.
+     */
+    private long countDownDeadline;
     @BindView(R.id.verfiy_code)
     TextView verfiy;
     @BindView(R.id.phone)
@@ -72,9 +82,21 @@
         phoneNumber = getIntent().getStringExtra("phone");
         password = getIntent().getStringExtra("pwd");
         txtPhone.setText(phoneNumber);
-        // 60000 ms total with 1000 ms ticks; e.g. with 59000 ms left the button reads "59s" and
-        // stays disabled until onFinish enables it.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends, so a
+     * recreated screen can pick it up where it stopped.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks; e.g. with 59000 ms left the button reads "59s" and stays disabled until
+        // onFinish enables it.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long mis) {
                 verfiy.setEnabled(false);
@@ -138,7 +160,7 @@
     private void requestCode() {
         // The countdown starts before the request, which disables the button at once and blocks
         // repeat sends while the request is in flight.
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
 
         PcwApi.sendCheckCode(phoneNumber, "register", new ApiCallback<String>() {
             @Override
@@ -149,8 +171,10 @@
             @Override
             public void onError(ApiError error) {
                 // A failed send stops the countdown and re-enables the button right away, with
-                // "获取验证码" as its label instead of "重发".
+                // "获取验证码" as its label instead of "重发". The deadline is cleared so a
+                // recreated screen shows the same state.
                 countDownTimer.cancel();
+                countDownDeadline = 0;
                 verfiy.setEnabled(true);
                 verfiy.setText("获取验证码");
                 ToastUtil.show(error);
@@ -168,6 +192,29 @@
         // The countdown would otherwise keep updating this closed screen until it runs out.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has just started a full countdown; carry on with the one from before the
+        // screen was recreated instead, so the wait never grows past the original 60 seconds.
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (deadline != 0 && remaining > 0) {
+            startCountDown(remaining);
+            return;
+        }
+        countDownTimer.cancel();
+        countDownDeadline = deadline;
+        verfiy.setEnabled(true);
+        verfiy.setText(deadline == 0 ? "获取验证码" : "重发");
     }
 
     @Override
